The lucky-draw panel has no way to tell its owner when the spinning highlight has settled on the prize cell. Callers have to poll isGameRunning() to find out. Callers should instead be able to register for a notification that carries the cell index where the animated stop ended, so they can show the result at the right moment.

Today mStepRunnable moves the highlight one cell per tick. Once tryToStop has been called, it counts mStepsLeft down. When the count reaches zero it clears isTryToStop and isGameRunning and returns without posting again, and the target cell stays lit. Nothing outside the view learns that this happened. The only signal is the isGameRunning flag. The fragment test waits on !panel.isGameRunning(), and the fragment probably has to guess the timing the same way before it reveals the prize. That is awkward for a view whose whole job is to end on a chosen cell.

I want a small public callback interface nested in the view, with a single method onStop(int position), and a setter that accepts null to unregister. The runnable's stop branch calls it with currentIndex just before it returns. I prefer a listener over other options the code suggests. Exposing currentIndex through a getter would still force polling. Posting a second delayed runnable to guess the end time would duplicate the slowdown arithmetic. The stop branch is the one place that knows for certain that the loop has ended.

Ordering matters. The listener runs after both flags are cleared, so a listener that calls startGame() straight away to spin again is accepted and not ignored. It runs on the main looper, like every tick. onDetachedFromWindow removes pending callbacks, so a tick queued before detaching never fires it. The immediate jump in tryToStop, when the panel is not running, is not an animation. The caller gets that result synchronously, so I leave it without a callback and say so in the interface docs. With no listener set, behaviour is exactly as today.

For an example, take currentIndex 2 and tryToStop(4). The target is 5. The steps come to 3, which is below MIN_STOP_STEPS, so 11 are used. Today the eleventh tick lights cell 5 and the loop silently ends. With the listener, the same tick lights cell 5, clears the flags and calls onStop(5). Before the first tick, currentIndex is -1, and tryToStop(4) gives 6 steps. Those also end on cell 5 and report 5. A test should pin down that onStop fires exactly once, with the lit index, and that isGameRunning() is already false inside it.

@@ -93,6 +93,10 @@
                     // 停在目标格上
                     isTryToStop = false;
                     isGameRunning = false;
+                    // Flags are cleared first so the listener may call startGame() again.
+                    if (mOnStopListener != null) {
+                        mOnStopListener.onStop(currentIndex);
+                    }
                     // Returning without posting again ends the loop, with the target still lit.
                     return;
                 }
@@ -131,6 +135,26 @@
 
     public boolean isGameRunning() {
         return isGameRunning;
+    }
+
+    /**
+     * 转动减速停下时的回调（在主线程调用）。未转动时 tryToStop 直接高亮目标格，不会回调。
+     */
+    public interface OnStopListener {
+        /**
+         * @param position 停下的格子下标，顺序见类注释
+         */
+        void onStop(int position);
+    }
+
+    @Nullable
+    private OnStopListener mOnStopListener;
+
+    /**
+     * 设置停下时的回调；传 null 取消
+     */
+    public void setOnStopListener(@Nullable OnStopListener listener) {
+        mOnStopListener = listener;
     }
 
     /**
